Parsing a question from server JSON is all-or-nothing past the first bad value. If one key carries a value of the wrong type, such as a non-numeric id or score, every key after it is silently dropped. The question then reaches the list with an empty title, no content, no times and a status of 0, even though most of its data was valid. A bad value should cost only its own field. Every other key should still be read, so one malformed field cannot blank out a whole row in the ask list.

Right now `fromJson(JSONObject)` reads all eleven keys inside a single `try` block that ends in `catch (Exception e)` with `e.printStackTrace()`. Each key is guarded by `isNull`, so absent or JSON-null keys are handled well: the field keeps its default. What the guard does not cover is a key that is present but holds something the getter cannot convert. `getInt` throws `JSONException` for a value like "abc", and `getBoolean` throws for anything other than a boolean or the strings "true" and "false".

When that happens, control jumps straight to the catch, and every key below the failing one is never looked at. The order in the block is id, title, content, ispaid, score, type, latestTime, createTime, opera, isRead, answerCount. That means a bad `id` costs all eleven fields, while a bad `isRead` costs only `isRead` and `answerCount`. How much data survives depends on where the bad key happens to sit in the source, which is not a property anyone would design on purpose.

This matters downstream. The adapter that renders these objects shows `obj.content`, `obj.createTime`, `obj.latestTime` and `obj.answerCount`, and it picks its styling from `obj.status == STATUS_OVER`. A question that lost everything after `id` would show up with blank text, null times and the wrong status styling. A question that lost `ispaid` would also carry a null Boolean into `if(obj.ispaid)` there. Keeping every readable field is strictly better for all of those uses.

The fix I want is to read each key independently. I'll add three small private helpers, `readInt`, `readString` and `readBoolean`. Each takes the object, the key and a fallback value. Each does exactly what one arm of the old block did: check `isNull`, call the same `get*` method, and return the result. If anything throws, it prints the stack trace the same way and returns the fallback. `fromJson` then becomes a straight sequence of assignments, each passing the field's current value as its fallback. For `answerCount` that is "0", for the ints it is 0, and for the Booleans and Strings it is null.

I considered using the built-in `optInt`, `optString` and `optBoolean` instead, since they already take a fallback. I'm staying with the `get*` calls for two reasons. First, `optString` turns a JSON null into the string "null" in some implementations rather than leaving the field alone. Second, the `opt` methods swallow conversion failures without the stack trace the file has always printed. Wrapping the existing getters keeps the conversion rules identical to today: `getInt` still accepts a numeric string like "5", and `getString` still produces whatever it produces for `answerCount` now. The only difference is that a failure is now local to its own key.

Another option would be one `try` per key inline in `fromJson`. That would bloat the method to well over eighty lines of repeated guard code, and it would make the type/status mapping harder to spot. Three typed helpers keep `fromJson` readable at one line per key. The existing comment explaining that the server's `type` key lands in `status` stays right above its line.

Two concrete inputs show the difference. Take {"id":"abc","title":"头痛","type":2,"answerCount":"4"}. Today `getInt("id")` throws, so the result has id 0, title null, status 0 and answerCount "0". With the new lines, id is still 0 because its fallback is 0, but title becomes "头痛", status becomes 2 and answerCount becomes "4". Now take a well-formed object, {"id":7,"score":"5","ispaid":true}. Today it gives id 7, score 5 and ispaid true, and the new code gives exactly the same, because the same getters run on the same keys.

A few edge cases need thought. If `json` itself is null, the old code threw a `NullPointerException` at the first `isNull`, printed one trace and returned an empty model. The new helpers also catch `Exception`, so the result is still an empty model with every default in place. The difference is that eleven traces are printed instead of one. That is noisy but harmless, and I'm not adding a null guard because nothing here asks for one. Partial failure inside a single field cannot leave a half-written value either: each helper only returns after its getter succeeds, and the assignment happens in `fromJson` with whatever comes back.

The `answerCount` default deserves care. Today a missing key keeps "0" because the field initialiser runs before parsing. In the new code I pass `model.answerCount` as the fallback, so a missing or unconvertible value still ends up as "0" and never null. I'll extend the field's comment to say an unreadable value falls back the same way. The header comment at the top of the class also describes the parsing rules, so I'll add a sentence there saying each key is read on its own and a bad value only resets its own field.

The list overload, `fromJson(JSONArray)`, needs no code change. It already calls the single-object parser per element, and still only skips elements that are not objects. Its output simply gets fuller rows for objects that contain a bad value. `AskService` builds its list through that overload, so it benefits without any change on its side. The public fields, the constructor and `copyMask` stay as they are, so nothing that reads or copies a `MAsk` has to change.

A test should pin down the independence directly. An object with a non-numeric "id" and valid "title", "type" and "isRead" should parse with id 0 and the other three set. An object with a non-boolean "ispaid" should leave `ispaid` null but still read `score` and `answerCount`. A fully valid object should produce exactly the same fields as before, including a numeric string for "score" converting to its int. Finally, an object missing "answerCount" should still report "0".

Nothing about the JSON protocol changes. The same keys are read, "type" still feeds `status`, and no key named "status" is consulted. The helpers are private, so no new names leak out of the class. The change is confined to how failures are contained, which is exactly the weakness in the current single `try` block.

@@ -1,7 +1,9 @@
 /*
  * Holds one consultation question, converts server JSON into it singly or as a list, and can copy
  * it field by field. Parsing follows the same skip-null pattern as the other models: when a key is
- * absent, int fields stay at 0, Boolean fields stay null and answerCount keeps its default.
+ * absent, int fields stay at 0, Boolean fields stay null and answerCount keeps its default. Each
+ * key is read on its own, so a value that cannot be converted leaves only its own field at that
+ * default and the remaining keys are still read.
  */
 package com.ixtalix.cloudbdoctor.model;
 
@@ -26,8 +28,8 @@
 	public Boolean isRead;
 	
 	/**
-	 * Defaults to "0", so a question without this key still carries a count string rather than
-	 * null.
+	 * Defaults to "0", so a question without this key, or with a value that cannot be read, still
+	 * carries a count string rather than null.
 	 */
 	public String answerCount = "0";
 
@@ -47,46 +49,24 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Reads every known key independently. A key whose value has the wrong type is printed and
+	 * skipped; it does not stop the keys after it from being read.
+	 */
 	public static MAsk fromJson(JSONObject json) {
 		MAsk model = new MAsk();
-		try {
-			if (!json.isNull("id")) {
-				model.id = json.getInt("id");
-			}
-			if (!json.isNull("title")) {
-				model.title = json.getString("title");
-			}
-			if (!json.isNull("content")) {
-				model.content = json.getString("content");
-			}
-			if (!json.isNull("ispaid")) {
-				model.ispaid = json.getBoolean("ispaid");
-			}
-			if (!json.isNull("score")) {
-				model.score = json.getInt("score");
-			}
-			// The server's type key is stored in status; no key named status is read.
-			if (!json.isNull("type")) {
-				model.status = json.getInt("type");
-			}
-			if (!json.isNull("latestTime")) {
-				model.latestTime = json.getString("latestTime");
-			}
-			if (!json.isNull("createTime")) {
-				model.createTime = json.getString("createTime");
-			}
-			if(!json.isNull("opera")){
-				model.opera = json.getInt("opera");
-			}
-			if(!json.isNull("isRead")){
-				model.isRead = json.getBoolean("isRead");
-			}
-			if(!json.isNull("answerCount")){
-				model.answerCount = json.getString("answerCount");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		model.id = readInt(json, "id", model.id);
+		model.title = readString(json, "title", model.title);
+		model.content = readString(json, "content", model.content);
+		model.ispaid = readBoolean(json, "ispaid", model.ispaid);
+		model.score = readInt(json, "score", model.score);
+		// The server's type key is stored in status; no key named status is read.
+		model.status = readInt(json, "type", model.status);
+		model.latestTime = readString(json, "latestTime", model.latestTime);
+		model.createTime = readString(json, "createTime", model.createTime);
+		model.opera = readInt(json, "opera", model.opera);
+		model.isRead = readBoolean(json, "isRead", model.isRead);
+		model.answerCount = readString(json, "answerCount", model.answerCount);
 		return model;
 	}
 
@@ -127,4 +107,46 @@
 		mAsk.answerCount = ask.answerCount;
 		return mAsk;
 	}
+
+	/**
+	 * Returns the int under key, or fallback when the key is absent, null or not convertible.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		try {
+			if (!json.isNull(key)) {
+				return json.getInt(key);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is absent, null or not convertible.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		try {
+			if (!json.isNull(key)) {
+				return json.getString(key);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the boolean under key, or fallback when the key is absent, null or not convertible.
+	 */
+	private static Boolean readBoolean(JSONObject json, String key, Boolean fallback) {
+		try {
+			if (!json.isNull(key)) {
+				return json.getBoolean(key);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
 }
